The green hummingbird gets stuck after playing a one-shot animation. When something sets animationprocedure to a clip name, the movement controller plays that clip once. Nothing ever sets the field back to "empty", so the bird stays on the clip's last pose and never returns to walk or idle until something resets it by hand.

One-shot clips should play through once and then hand the model back to the normal walk/idle loop on their own. Setting animationprocedure to a clip name should keep working as it does now. A new name set while a clip is playing should start that clip from the beginning.

Today one controller, "movement", does all the work. On every evaluation movementPredicate computes loop as animationprocedure.equals("empty"). If that is false it passes the procedure name to addAnimation with loop false, and otherwise it picks "walk" or "idle" with loop true. It always returns PlayState.CONTINUE. The one-shot case is the weak spot. The predicate rebuilds the same non-looping builder on every evaluation and keeps returning CONTINUE, so once the clip has run its single pass the controller just sits there. Nothing in the class ever assigns "empty" back to the field, so the bird cannot return to idle or walk.

Take animationprocedure set to "flap" as an example. Under the present lines, loop is false and "flap" plays once. From then on every evaluation asks for "flap" again without looping, and the model holds flap's end state indefinitely. Walking around changes nothing, because isMoving is never consulted while the field is not "empty". Under the new lines, the movement predicate returns STOP as soon as it sees a name other than "empty". A separate "procedure" controller starts "flap" once. When that controller reports AnimationState.Stopped, the field goes back to "empty", and on the next evaluation movement resumes with "idle" or "walk" depending on isMoving.

One option is to patch movementPredicate itself: detect the end of the clip there and reset the field. I prefer splitting the work across two controllers. The looping and the one-shot logic have different lifecycles. Movement should restart cleanly after a clip, with its own transition of 4. The procedure side needs a little state of its own to tell a freshly requested clip apart from one that is already running. Mixing both into one predicate would mean juggling loop flags and reload calls for two unrelated situations inside the same controller. With two controllers each predicate stays short, and stopping movement while a clip plays keeps the two from fighting over the same bones.

The procedure side needs to know which clip it last started, so I add a private playingProcedure field that is null when nothing is playing. procedurePredicate has three paths. If animationprocedure is "empty", it clears playingProcedure and returns STOP. If the requested name differs from playingProcedure, this is a new request. It records the name, calls markNeedsReload so the clip starts from its first frame, sets the clip without looping and returns CONTINUE. That path returns before the Stopped check, so the controller's initial stopped state cannot be mistaken for a finished clip. Otherwise the clip is already under way. If the controller's state is Stopped, the single pass is done, so both fields are cleared and the predicate returns STOP. In every other state it returns CONTINUE.

There are a few edge cases. If a different name arrives while a clip is playing, it differs from playingProcedure, so the new clip starts from the beginning, which is what the task asks. If the same name is assigned again mid-clip, it is treated as the clip already running and is not restarted. After a clip finishes, playingProcedure is null, so requesting the same name again restarts it. If something sets "empty" mid-clip, the procedure controller stops and movement takes over on its next evaluation. Null in the field still throws in both predicates, as it did before. I keep that as it is and update the field comment to mention both predicates.

Callers keep working unchanged. animationprocedure stays a public String with the same name and the same "empty" convention, so code that probably assigns it from procedures elsewhere in the mod still compiles and behaves the same up to the end of the clip. The constructors, init and createAttributes are untouched. They are what the entity registration uses for the client factory, the spawn placement and the attribute event. The one visible difference is intended: after a one-shot clip completes, the field reads "empty" again instead of keeping the clip name.

The header comment at the top of the class describes a single "movement" controller that also plays one-shot clips, and that becomes false, so I rewrite it for the two controllers. The example comment above movementPredicate also changes: that predicate now stops for a named clip instead of playing it. The comment in registerControllers has to mention both controllers and their shared transition length of 4. The new code needs an import of AnimationState from the GeckoLib core package. The rest comes from types the class already imports.

A test should first pin down that with animationprocedure set to "flap", movementPredicate returns STOP and the procedure controller is given "flap" without looping. Next, once the procedure controller reports Stopped, the field reads "empty" and movementPredicate again chooses "idle" or "walk" from isMoving. Finally, switching from "flap" to another name mid-clip restarts the clip instead of waiting for the first one to finish.

@@ -1,8 +1,9 @@
 /*
- * Defines an animated PathfinderMob whose model GeckoLib drives through one "movement" controller.
- * That controller's predicate chooses between a named one-shot clip from animationprocedure and
- * looping walk or idle. The static init registers ground spawning with Mob's check, and
- * createAttributes sets base values, both for the GREEN_HUMMINGBIRD entry.
+ * Defines an animated PathfinderMob whose model GeckoLib drives through two controllers. The
+ * "movement" controller loops walk or idle while animationprocedure is "empty", and the
+ * "procedure" controller plays any other named clip once, then sets animationprocedure back to
+ * "empty" so movement takes over again. The static init registers ground spawning with Mob's
+ * check, and createAttributes sets base values, both for the GREEN_HUMMINGBIRD entry.
  */
 package net.mcreator.nesquiksmod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -32,10 +34,16 @@
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * "empty" leaves the choice to movement, and any other value names a clip to play once. Null
-	 * would make the equals call in movementPredicate throw.
+	 * "empty" leaves the choice to movement, and any other value names a clip that the procedure
+	 * controller plays once before setting this back to "empty". Null would make the equals calls
+	 * in the predicates throw.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The clip the procedure controller last started, or null when none is playing. When
+	 * animationprocedure changes away from this value, the new clip starts from its beginning.
+	 */
+	private String playingProcedure = null;
 
 	public GreenHummingbirdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused, and the type comes from GREEN_HUMMINGBIRD.
@@ -60,19 +68,50 @@
 
 	/**
 	 * Example: with "empty" and no movement, "idle" loops. With "empty" and movement, "walk"
-	 * loops. With any other name, that name plays once.
+	 * loops. With any other name, this controller stops and leaves the model to the procedure
+	 * controller until that clip has finished.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		boolean loop = this.animationprocedure.equals("empty");
-		String animation = !loop ? this.animationprocedure : event.isMoving() ? "walk" : "idle";
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop));
+		if (!this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		String animation = event.isMoving() ? "walk" : "idle";
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Plays the clip named by animationprocedure once. When the controller reports that the clip
+	 * has stopped, animationprocedure goes back to "empty" so movement resumes.
+	 */
+	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		AnimationController<?> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new clip was requested, so start it from its first frame.
+			this.playingProcedure = this.animationprocedure;
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationState.Stopped) {
+			// The clip has played through once, so hand the model back to movement.
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The controller is named "movement" and uses a transition length of 4 between clips.
+		// Both controllers use a transition length of 4 between clips. "movement" loops walk and
+		// idle, and "procedure" plays named one-shot clips in its place.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
